The task list rows always show the title as plain text. On the search screen that means a user who types a word gets a list of matching tasks with no sign of where the word appears in each title, so scanning the results takes longer than it should. Hosts of the adapter should be able to give it a keyword and a colour, and every occurrence of that keyword in a row's title, ignoring case, should be shown in that colour. Without a keyword, rows must look exactly as they do today.

Right now `convert` hands `item.getContent()` straight to `helper.setText(R.id.tv_title, ...)`. Nothing in the adapter knows what the user searched for, so the title is always plain text. The adapter is shared by the common list screen and the search screen. The search screen is the one that would benefit from marking the query in each title, while the list screen should stay unchanged. The gap is that the adapter has no state a host can set to describe what to emphasise.

I want an opt-in setting on the adapter: a keyword plus a highlight colour, both held in fields. A public setter stores them and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen are rebound with the new marking. A null or empty keyword turns highlighting off. The one constructor used today (by `new TaskListAdapter(null)` and by the calls that take a list) keeps its signature. Callers that never call the setter get the same rows as before.

One alternative the code suggests is to change the title text before it reaches the adapter, by decorating the `TaskInfo` content on the search screen. That would mix display markup into the model and would break every other place that reads `getContent()`. Another is a separate adapter subclass for search. That would duplicate the row binding for one line of difference. Keeping the option inside `convert` keeps the row layout in one place.

For the title I build the text with a helper that returns a `CharSequence`. I then set it on the `TextView` fetched through `helper.getView(R.id.tv_title)`. The same generic `getView` call already works for the `SimpleDraweeView`, so assigning to a `TextView` is safe, and a `TextView` takes a `Spannable` directly. The other three rows (icon, time/address, price) are not touched.

Matching should ignore case. I first thought of lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would point into the wrong place or past the end. Instead I walk the original text and test each index with `String.regionMatches(true, i, keyword, 0, length)`. Every offset then refers to the original string, and no locale handling is needed. On a match I attach a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so matches never overlap. Otherwise I step by one. The `SpannableString` is only created once the first match is found. A title with no match returns the original `String`, the same value as today.

Edge cases: a null or empty title returns as is, and `setText(null)` shows an empty view just as the current call would. An empty keyword returns early instead of looping forever on zero-length matches. A keyword longer than the title never enters the loop because `i + length <= text.length()` fails at once. I also change the file header comment so it mentions the optional keyword marking and is not left incomplete.

Two examples. The title "Clean the kitchen" with keyword "KIT" shows today as plain text. With the new lines, a span covers offsets 10 to 13, the "kit" in "kitchen", in the chosen colour. The title "aaaa" with keyword "aa" gets spans at 0–2 and 2–4, two separate marks and not three overlapping ones. With no keyword set, both titles come back unchanged as plain strings.

A test should pin down several cases: case-insensitive matching; several non-overlapping spans in one title; no spans and the original string when there is no match; the unchanged result for a null title and for a null or empty keyword. It should also check that changing the keyword rebinds the visible rows. The import block needs `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `TextView`, all from the Android framework the file already builds against.

@@ -2,12 +2,20 @@
  * Binds task records to list rows and opens a detail screen when a row is tapped. Each row is
  * filled in convert. Each holder is created with the adapter itself as its click listener. Row
  * taps therefore arrive in onClick with the adapter position, which is used to look up the task
- * and pass its id on.
+ * and pass its id on. A host such as a search screen can also give the adapter a keyword and a
+ * colour; every case-insensitive occurrence of that keyword in a row's title is then shown in
+ * that colour.
  */
 package com.quaveno.baoyue.ui.module.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.library.ui.widget.recyclerview.BaseRecyclerAdapter;
 import com.common.library.ui.widget.recyclerview.common.BaseViewHolder;
@@ -30,14 +38,51 @@
         super(R.layout.layout_item_for_task_list, list);
     }
 
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in each row's title with the given
+     * colour. A null or empty keyword turns the marking off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, TaskInfo item) {
         SimpleDraweeView imageView = helper.getView(R.id.iv_icon);
 
         imageView.setImageURI(Utils.getUri(item.getImageUrl()));
-        helper.setText(R.id.tv_title, item.getContent());
+        TextView titleView = helper.getView(R.id.tv_title);
+        titleView.setText(highlight(item.getContent()));
         helper.setText(R.id.tv_time_address, item.getDoTime() + "  |  " + item.getCity());
         helper.setText(R.id.tv_price, item.getAmt() + "  " + item.getPayKind());
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String keyword = mHighlightKeyword;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
